The notifications tests drive the questionnaire through the same raw widget calls again and again. Four tests open the survey by reaching into its card's right button. Stepping back a question is a click plus a wait, spelled out by hand in three places, while stepping forward already has a helper. Checking a chosen option needs an inline cast to RadioButton or CheckBox each time. The repetition hides what each test means and makes the waits and lookups easy to get subtly different. The questionnaire steps should read as plainly as the existing `next` step. Every assertion must stay as strict as it is now.

The helpers at the top of this test class already turn device mechanics into readable steps. `open` taps a button and runs the lifecycle of the screen underneath. `next` presses the questionnaire's next button and waits 500 ms. `option` picks a child out of a group by index. The questionnaire tests still mix those helpers with raw view calls, and the same raw calls recur from test to test.

Opening the survey is the most repeated of them. The readToggles test, the full-answer test, the resume test (twice) and the failure test all call `open(screen, card(<page>, SURVEY).findViewById(R.id.rightButton), ScreensActivity.class)`. The only thing that varies is the list page: the unread tab in four calls, the read tab in one, where the same right button reads "Reabrir". Every call repeats the SURVEY lookup, the right-button id and the activity class. That is exactly the kind of device detail the other helpers exist to hide.

Going back a question is the second case. Three places write `answers.findViewById(R.id.previousBTN).performClick()` followed by `idle(500)`. This is the mirror of `next`, with the same wait, but it has no helper. If one of those waits were ever changed on its own, one test would step back with a different delay from the others for no visible reason.

The third case is checking whether an option is ticked. Five assertions cast `option(...)` inline: `((RadioButton) option(answers, R.id.answerRG, 1)).isChecked()` and `((CheckBox) option(answers, R.id.checkBoxesLL, 1)).isChecked()`, plus one for checkbox index 0. The double parentheses make these the hardest lines in the tests to read. The group id is spelled out every time, even though the cast already says which group is meant.

For the opening, I want a helper that takes the calling screen and a list page, and returns the questionnaire screen. It taps the SURVEY card's right button through `open`. Taking the page rather than a tab index matters because the readToggles test keeps using its `read` page afterwards, to assert the survey has left that list. Selecting the tab inside the helper would hide that page from the caller. Evaluation order also stays the same. Today `tab(screen, 0)` runs as an argument before `card` and `open`. With the helper, `tab(screen, 0)` still runs first as the argument, and `card` and `open` run inside it.

`card` returns the first child whose title matches. When SURVEY appears twice in a list, as in the read tab after a conclusion, the helper takes the first card. That is exactly what the inline calls do today, and the helper's comment will say so rather than leave it implicit.

For stepping back, a `previous` helper beside `next` with the same 500 ms wait is the obvious shape. It makes the two directions read symmetrically in the tests: `next(answers)`, `previous(answers)`.

For the options, I first considered one `checked(answers, group, index)` helper that casts to CompoundButton, which both widget types extend. I reject it because it quietly loosens a check. Today a CheckBox showing up inside answerRG would fail the RadioButton cast with a ClassCastException. A CompoundButton cast would accept it and the test would pass. Instead I add two typed accessors. `radio(answers, index)` returns the RadioButton at that index in answerRG, and `box(answers, index)` returns the CheckBox at that index in checkBoxesLL. Both go through `option`, so its comment about child positions stays true. The casts remain exactly as strict as before. No imports change, since RadioButton and CheckBox are still used.

With typed accessors in place, clicks should use them too, so a test does not name a group one way to tick an option and another way to check it. The clicks `option(answers, R.id.answerRG, 1).performClick()` and `option(answers, R.id.checkBoxesLL, 1).performClick()` in the three questionnaire tests become `radio(answers, 1).performClick()` and `box(answers, 1).performClick()`. performClick is the same virtual call on the same object, so behaviour is identical. The cast adds a type check that the click sites lacked, which only tightens the tests. `option` stays as the underlying lookup the accessors build on.

Walking the resume test through both versions shows nothing observable moves. After reopening, the progress reads "3/4". The first back step reaches question 2. There, `box(answers, 1).isChecked()` is true and `box(answers, 0).isChecked()` is false, exactly the values the inline casts produce today from the same child views. The second back step shows "1/4", and `radio(answers, 1).isChecked()` is true, as the RadioButton cast gives now. In readToggles, reopening the answered survey from the read tab still clears notification 9's conclusion and reading dates. It still lands on "1/4" with radio 1 preselected, because the same button of the same card is tapped.

I leave some things as they are. The text-entry step on openAnswerEDTX appears in only two places, each with a different follow-up. The opening sequence of option and next presses also differs per test. Folding either into a helper would hide differences the tests depend on. The read-toggle clicks on leftButton and the decor-view `shown` lookups belong to list and badge checks, not questionnaire stepping, so they stay outside this cleanup.

The fixture expectations are unchanged: answer counts of 2, codes 30112 and 30122, conclusion dates, and the dialog text. So are all waits. `open` still idles 100 ms and 1000 ms, `next` and `previous` idle 500 ms, and `back` is untouched.

The helpers live with the other questionnaire helpers. `openSurvey` goes just before `next`, since it builds on `open` above it. `previous` follows `next`, and `radio` and `box` follow `option`. Each gets a short comment in the file's style. No assertion is dropped or weakened: every isChecked check, progress check and server check remains, now phrased through the helpers. The existing tests themselves pin the behaviour. If any helper diverged from the inline code, the resume test's "3/4" and "1/4" progress checks and its checkbox states would show it, since they depend on exactly the survey card, the back wait and the option lookups these helpers wrap.

@@ -167,6 +167,15 @@
         android().callActivityOnDestroy(from);
     }
 
+    /**
+     * Taps the right button of the survey card on a list page ("Responder" in the unread tab,
+     * "Reabrir" in the read tab) and returns the questionnaire screen it opens.
+     */
+    private static ScreensActivity openSurvey(ScreensActivity screen, View page) {
+        // When SURVEY appears more than once in the list, the first card with that title is used.
+        return open(screen, card(page, SURVEY).findViewById(R.id.rightButton), ScreensActivity.class);
+    }
+
     private static void next(Activity answers) {
         // The same button advances to the next question and, on the last one, concludes the
         // questionnaire.
@@ -174,10 +183,26 @@
         idle(500);
     }
 
+    private static void previous(Activity answers) {
+        // Steps back one question, with the same wait as next.
+        answers.findViewById(R.id.previousBTN).performClick();
+        idle(500);
+    }
+
     private static View option(Activity answers, int group, int index) {
         // index is the child's position in the group: a RadioButton inside answerRG, a CheckBox
         // inside checkBoxesLL.
         return ((ViewGroup) answers.findViewById(group)).getChildAt(index);
+    }
+
+    /** The radio button at index inside answerRG; the cast fails if that child is not one. */
+    private static RadioButton radio(Activity answers, int index) {
+        return (RadioButton) option(answers, R.id.answerRG, index);
+    }
+
+    /** The checkbox at index inside checkBoxesLL; the cast fails if that child is not one. */
+    private static CheckBox box(Activity answers, int index) {
+        return (CheckBox) option(answers, R.id.checkBoxesLL, index);
     }
 
     private static List<Long> chosen(Answer answer) {
@@ -305,13 +330,13 @@
         read = tab(screen, 1);
         // The right button of an answered survey reopens it: the server clears both its conclusion
         // and its reading date.
-        ScreensActivity answers = open(screen, card(read, SURVEY).findViewById(R.id.rightButton), ScreensActivity.class);
+        ScreensActivity answers = openSurvey(screen, read);
         assertNull(server.notification(9).getPEConclusionDate());
         assertNull(server.notification(9).getReadingDate());
         assertFalse(titles(read).contains(SURVEY));
         assertEquals("1/4", text(answers, R.id.progressTX));
         // The earlier answer is preselected on the first question.
-        assertTrue(((RadioButton) option(answers, R.id.answerRG, 1)).isChecked());
+        assertTrue(radio(answers, 1).isChecked());
     }
 
     @Test
@@ -386,7 +411,7 @@
     @Test
     public void aQuestionnaireIsAnsweredQuestionByQuestionAndConcluded() {
         ScreensActivity screen = notifications();
-        ScreensActivity answers = open(screen, card(tab(screen, 0), SURVEY).findViewById(R.id.rightButton), ScreensActivity.class);
+        ScreensActivity answers = openSurvey(screen, tab(screen, 0));
         assertEquals("1/4", text(answers, R.id.progressTX));
         assertEquals("Estrutura da escola", text(answers, R.id.askTitleTX));
         assertEquals("Como você avalia a estrutura da escola?", text(answers, R.id.askBodyTX));
@@ -395,17 +420,16 @@
         next(answers);
         assertEquals(answers.getString(R.string.unique_answer_validation_error), text(answers, R.id.snackbar_text));
         assertEquals("1/4", text(answers, R.id.progressTX));
-        option(answers, R.id.answerRG, 1).performClick();
+        radio(answers, 1).performClick();
         next(answers);
         assertEquals("Quais espaços sua família mais usa?", text(answers, R.id.askBodyTX));
-        option(answers, R.id.checkBoxesLL, 1).performClick();
+        box(answers, 1).performClick();
         next(answers);
         assertEquals("3/4", text(answers, R.id.progressTX));
         assertEquals("Comentários", text(answers, R.id.askTitleTX));
         // Going back from question 3 keeps the checkbox chosen on question 2.
-        answers.findViewById(R.id.previousBTN).performClick();
-        idle(500);
-        assertTrue(((CheckBox) option(answers, R.id.checkBoxesLL, 1)).isChecked());
+        previous(answers);
+        assertTrue(box(answers, 1).isChecked());
         next(answers);
         next(answers);
         // Back on question 4 of 4, the next button reads "Concluir".
@@ -453,28 +477,26 @@
     @Test
     public void answersAreKeptWhenLeavingAndTheQuestionnaireResumesAfterThem() {
         ScreensActivity screen = notifications();
-        ScreensActivity answers = open(screen, card(tab(screen, 0), SURVEY).findViewById(R.id.rightButton), ScreensActivity.class);
-        option(answers, R.id.answerRG, 1).performClick();
-        next(answers);
-        option(answers, R.id.checkBoxesLL, 1).performClick();
+        ScreensActivity answers = openSurvey(screen, tab(screen, 0));
+        radio(answers, 1).performClick();
+        next(answers);
+        box(answers, 1).performClick();
         // Leaving mid-way keeps what was saved by each next press; the checkbox ticked without
         // pressing next is also kept, making two answers without a conclusion.
         back(answers, screen);
         assertEquals(2, server.answers(7).size());
         assertNull(server.notification(7).getPEConclusionDate());
 
-        answers = open(screen, card(tab(screen, 0), SURVEY).findViewById(R.id.rightButton), ScreensActivity.class);
+        answers = openSurvey(screen, tab(screen, 0));
         // Reopening resumes at the first question after the saved answers, 3 of 4.
         assertEquals("3/4", text(answers, R.id.progressTX));
-        answers.findViewById(R.id.previousBTN).performClick();
-        idle(500);
-        assertTrue(((CheckBox) option(answers, R.id.checkBoxesLL, 1)).isChecked());
+        previous(answers);
+        assertTrue(box(answers, 1).isChecked());
         // Only the saved choice is restored; the other box stays unticked.
-        assertFalse(((CheckBox) option(answers, R.id.checkBoxesLL, 0)).isChecked());
-        answers.findViewById(R.id.previousBTN).performClick();
-        idle(500);
+        assertFalse(box(answers, 0).isChecked());
+        previous(answers);
         assertEquals("1/4", text(answers, R.id.progressTX));
-        assertTrue(((RadioButton) option(answers, R.id.answerRG, 1)).isChecked());
+        assertTrue(radio(answers, 1).isChecked());
     }
 
     @Test
@@ -496,8 +518,8 @@
     @Test
     public void aFailedSendOrConclusionLeavesTheButtonsToTryAgain() throws Exception {
         ScreensActivity screen = notifications();
-        ScreensActivity answers = open(screen, card(tab(screen, 0), SURVEY).findViewById(R.id.rightButton), ScreensActivity.class);
-        option(answers, R.id.answerRG, 1).performClick();
+        ScreensActivity answers = openSurvey(screen, tab(screen, 0));
+        radio(answers, 1).performClick();
         next(answers);
         next(answers);
         next(answers);
